When someone touches the quoted image or the quoted link in a reply row, nothing on screen reacts. A confirmed tap opens the photo viewer or the link only after the double-tap wait has passed, so a tap looks ignored and people are tempted to tap again, which counts as a double tap and opens nothing. Give visible feedback on exactly the part of the quote that a tap would open, from the press until the tap is acted on or abandoned. What taps, double taps and long presses do must stay as it is, and a reused row must never come up looking pressed.

The touch listener sits on the reply container and hands every event to `gestureDetector`. The quoted image and the quoted text get their behaviour from hit tests inside `onSingleTapConfirmed`, not from click listeners of their own. They are therefore never put into a pressed state by this code, and nothing in the gesture callbacks changes how they look. The user touches a thumbnail and the row stays still.

The delay makes this worse. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. That is right for telling the two gestures apart, but it leaves a gap between lifting the finger and seeing the viewer. A user who fills the gap with another tap produces a double tap, which is consumed and opens nothing. The feedback has to cover that gap as well as the time the finger is down.

The most important property is that the highlight tells the truth. Today the decision is spread over two inline rect tests: image first if `quoteInfo.imageContent` is set, otherwise the text if `quoteInfo.url` is set. If I copied those tests for the highlight, the two copies could drift apart. I move the decision into `findQuoteTapTarget`, which returns `quoteImage`, `quoteText` or null, and let both the highlight and the confirmed tap ask it. The order and the inclusive bounds stay, so a tap opens what it opens now.

Take a quote with an image whose hit rect runs from 0 to 200 across and 40 to 240 down, plus a link whose text occupies 0 to 300 across and 0 to 39 down. A quick tap at (50, 100) currently leaves the image at alpha 1.0 until the viewer opens. With the change the image drops to 0.6 when the finger lifts, goes back to 1.0 when the tap is confirmed, and then the viewer opens. A tap at (50, 20) does the same to the text and opens the link. A tap at (250, 100) hits neither, so nothing dims and nothing opens, and the callback still returns true as before.

For the start of the highlight I use two callbacks. `onShowPress` is the platform's signal that a finger has rested long enough not to look like the start of a scroll, so dimming there avoids flicker when someone flings the chat list. A fast tap lifts before that signal arrives, so `onSingleTapUp` also sets the highlight, and that is the case where the waiting gap is most noticeable. Dimming in `onDown` would be simpler, but every scroll that begins on a quoted image would flash it.

Asking the quoted views to show their own pressed state is the other obvious route. It only helps if their drawables react to that state, and an image loaded into `quoteImage` probably does not. Alpha works the same for a picture and for a line of text and needs no new resource. `setAlpha` needs API 11, and I assume the app's minimum is above that; it is worth checking, because the method is called without a version guard.

Ending the highlight takes more care than starting it. A confirmed tap clears it, and does so before building the viewer's bundle, because the swipe object receives `quoteImage` and might pick up its current look. A long press clears it before the container's long click is raised. A scroll clears it, since a finger that has left the tap region can no longer become a tap.

Some gestures end without any of those callbacks. If a parent takes over the touch, the container gets `ACTION_CANCEL` and the detector goes quiet. If a second finger lands, the detector gives up on the tap and also says nothing when the fingers lift. I handle both in the touch listener, which sees the raw events. A new `ACTION_DOWN` clears as well, which covers a second tap too far from the first to be a double tap: the first tap is then dropped without being confirmed.

The double tap has one trap of its own. After `onDoubleTap` the detector still schedules `onShowPress` for the second touch, so holding that touch would dim something that is not going to open. A `secondTapDown` flag, set in `onDoubleTap` and reset on each new `ACTION_DOWN` before the detector runs, keeps the highlight off for that touch. The order matters: the listener resets the flag first and the detector may then set it again within the same event.

Return values must not move, because the detector's result decides whether the touch is consumed. `onSingleTapUp` and `onScroll` return false, which is what `SimpleOnGestureListener` returns when they are not overridden. `onDoubleTap` keeps returning true. The switch in the touch listener only resets state and then falls into the existing detector call.

Rows are reused, so a highlight could outlive the message it belonged to. Each bind with a message and an activity clears it first, before the content type is looked at, so a message that is not a reply cannot keep a dimmed view either. A rebind in the middle of a press loses the dimming while the tap itself still goes through, and I prefer that to a thumbnail that stays faded. I also remember the alpha the view had before and restore that value instead of forcing 1.0, in case a layout or a subclass has chosen another one.

`ReplyItemView` extends this class, overrides `bindView` and calls `super.bindView`, so it gets the feedback and the reset without being touched. The factory's constructor call is unaffected. Every field and helper method I add to the class is private, and all but `secondTapDown` have names specific to the quote, so that they are unlikely to clash with anything the base class declares.

One small mismatch remains. For a quick tap the detector reports the lift position to `onSingleTapUp` but confirms with the down position, so a finger that slides slightly across the edge of the image may dim one thing and act on another. The distance is bounded by the touch slop. Closing it would mean storing the target from the down event and changing which coordinates decide the tap, and I want to leave that behaviour alone.

A test should feed motion events to the container and check the alpha of both views. The cases to pin down are a quick tap on the image, dimmed after the lift and restored once confirmed; a tap outside both, never dimmed; a held second tap, never dimmed; and a cancel, a second finger, a scroll, a long press and a rebind while dimmed, each restoring the earlier alpha. It should also pin that a point inside both rects dims and opens the image only, and that a quote without a link never dims its text.

@@ -5,7 +5,8 @@
  * container. Every bind then parses the message's quote info and fills the views. The parsed quote
  * info is kept in a field that the gesture listener reads, so taps act on the message bound last.
  * A confirmed single tap on the quoted image opens a photo viewer, a tap on the quoted text opens
- * its link, and a long press is passed on to the container.
+ * its link, and a long press is passed on to the container. While a press can still become such a
+ * tap, the image or text that it would open is dimmed.
  */
 package unnamed;
 
@@ -47,7 +48,25 @@
 
     protected ImageMagician imageMagician;
 
+    /**
+     * Share of its normal alpha that a quoted view keeps while it is highlighted.
+     */
+    private static final float QUOTE_HIGHLIGHT_ALPHA_FACTOR = 0.6f;
+
     private boolean initialized;
+    /**
+     * The quoted view that is dimmed right now, or null when none is.
+     */
+    private View highlightedQuoteView;
+    /**
+     * Alpha that highlightedQuoteView had before it was dimmed; restored when the highlight ends.
+     */
+    private float highlightedQuoteAlpha;
+    /**
+     * True while the current touch is the second one of a double tap, which opens nothing and so
+     * must not highlight anything.
+     */
+    private boolean secondTapDown;
     protected BaseReplyMsgViewHolder.ReplyContent quoteInfo;
 
     /**
@@ -62,7 +81,8 @@
     GestureDetectorCompat gestureDetector;
     /**
      * Returning true from onDown lets the detector keep receiving the rest of the gesture; double
-     * taps are consumed and do nothing.
+     * taps are consumed and open nothing. The callbacks also start and end the highlight of the
+     * quoted view that a tap would open.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -71,12 +91,36 @@
         }
 
         @Override
+        public final void onShowPress(MotionEvent event) {
+            if (!secondTapDown) {
+                highlightQuoteView(findQuoteTapTarget(event));
+            }
+        }
+
+        // A quick tap lifts before onShowPress is due, so the highlight starts here instead and
+        // bridges the wait until the tap is confirmed.
+        @Override
+        public final boolean onSingleTapUp(MotionEvent event) {
+            highlightQuoteView(findQuoteTapTarget(event));
+            return false;
+        }
+
+        // A finger that has started to scroll can no longer become a tap.
+        @Override
+        public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            clearQuoteHighlight();
+            return false;
+        }
+
+        @Override
         public final boolean onDoubleTap(MotionEvent event) {
+            secondTapDown = true;
             return true;
         }
 
         @Override
         public final void onLongPress(MotionEvent event) {
+            clearQuoteHighlight();
             // A long press is raised again as a long click on the container, so long-click
             // handling attached to that view runs.
             if (replyContentContainer != null) {
@@ -90,17 +134,11 @@
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
             if (quoteInfo != null) {
-                boolean isInnerImageClick = false;
-                // The image check runs before the link check, so a tap inside the image's hit rect
-                // never opens the link.
-                if (quoteInfo.imageContent != null) {
-                    Rect rect = new Rect();
-                    quoteImage.getHitRect(rect);
-                    float x = event.getX();
-                    float y = event.getY();
-                    isInnerImageClick = x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
-                }
-                if (isInnerImageClick) {
+                View target = findQuoteTapTarget(event);
+                // Ended before anything opens, so the viewer is handed the image at its normal
+                // alpha.
+                clearQuoteHighlight();
+                if (target != null && target == quoteImage) {
                     // Opens a one-photo viewer built from the quoted image's URL and info, with
                     // swipe to dismiss on and the swipe object tied to this message id and the
                     // quoteImage view.
@@ -109,20 +147,64 @@
                     bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
                     bundle.putParcelable("intent_key_swipe_object", SwipeObjects.create(message.messageId(), quoteImage));
                     PhotoUIInterface.getInstance().showPhotos(context, photoObjects, null, true, bundle);
-                } else if (quoteInfo.url != null) {
-                    Rect rect = new Rect();
-                    quoteText.getHitRect(rect);
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                        MainModuleInterface.getInstance().openUri(context, Uri.parse(quoteInfo.url), (Bundle) null);
-                    }
+                } else if (target != null) {
+                    // The only other target is the quoted text, and only when it has a link.
+                    MainModuleInterface.getInstance().openUri(context, Uri.parse(quoteInfo.url), (Bundle) null);
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Returns the quoted view that a tap at the event's position opens: the image, the text when
+     * it has a link, or null when the tap opens nothing.
+     */
+    private View findQuoteTapTarget(MotionEvent event) {
+        if (quoteInfo == null) {
+            return null;
+        }
+        // The image check runs before the link check, so a tap inside the image's hit rect
+        // never opens the link.
+        if (quoteInfo.imageContent != null && isInQuoteView(quoteImage, event)) {
+            return quoteImage;
+        }
+        if (quoteInfo.url != null && isInQuoteView(quoteText, event)) {
+            return quoteText;
+        }
+        return null;
+    }
+
+    private static boolean isInQuoteView(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Dims the given view and ends the highlight of any other; null only ends the highlight.
+     */
+    private void highlightQuoteView(View target) {
+        if (target == highlightedQuoteView) {
+            return;
+        }
+        clearQuoteHighlight();
+        if (target != null) {
+            highlightedQuoteView = target;
+            highlightedQuoteAlpha = target.getAlpha();
+            target.setAlpha(highlightedQuoteAlpha * QUOTE_HIGHLIGHT_ALPHA_FACTOR);
+        }
+    }
+
+    private void clearQuoteHighlight() {
+        if (highlightedQuoteView != null) {
+            highlightedQuoteView.setAlpha(highlightedQuoteAlpha);
+            highlightedQuoteView = null;
+        }
+    }
 
     ReplyMsgViewHolder(Activity activity) {
         super(activity);
@@ -181,6 +263,20 @@
                 replyContentContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
+                        // The detector reports neither a cancelled touch nor a second finger, so
+                        // the highlight is ended here for both.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                secondTapDown = false;
+                                clearQuoteHighlight();
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                clearQuoteHighlight();
+                                break;
+                            default:
+                                break;
+                        }
                         if (gestureDetector != null) {
                             return gestureDetector.onTouchEvent(event);
                         }
@@ -200,6 +296,8 @@
         // Only reply content is bound; any other message content leaves the views as the previous
         // bind set them.
         if (activity != null && message != null) {
+            // A reused row must not keep the highlight of the message it showed before.
+            clearQuoteHighlight();
             MessageContent messageContent = message.messageContent();
             if (messageContent instanceof MessageContent.ReplyMessageContent) {
                 MessageContent.ReplyMessageContent replyMessageContent = (MessageContent.ReplyMessageContent) messageContent;
